The three calls that fetch a user and remember it (password login, automatic login and the home page) each spell out for themselves when a reply replaces the cached user. Automatic login, the home page and the plain profile fetch also repeat the same request, differing only in the endpoint. A change to the caching rule or to the request therefore has to be made several times, and a missed copy would leave screens disagreeing about who is logged in. State each of these once. Callers must see the same signatures, requests, replies and caching as today.

Three places here turn a server reply into the cached user. Login, automatic login and the home-page fetch each finish with a map step that tests json.isOk(), passes json.data to setUserInfo on the shared UserModel, and returns json. The three bodies are the same statement for statement; only the login copy carries a comment explaining that a failed reply leaves the previous user and loggedIn alone. Someone reading the other two has to work out that this is deliberate there as well.

The second repetition sits around the first. Automatic login, getMyUserInfo and getHomePageInfo build the same request: a REST_POST with the id of the cached user, read as ResponseJson of UserInfo. The only thing that differs in the request is the string resource given to url. What separates the methods in behaviour is that the profile fetch stops at requestPI, while the other two go on to store an ok reply. That difference matters, yet at present it is buried under seven lines of identical builder calls.

None of this misbehaves today, so I treat it as a maintenance risk and not as a bug. If the rule for accepting a reply changes, three lambdas have to change together. If one is forgotten, the cached user depends on which call happened to run last, and since these requests take their id from that cached user, the slip would reach later calls too. I want the rule and the request to have one home each.

I split the shared code in two, because the two repetitions do not cover the same methods. requestUserInfo takes the endpoint and returns the observable without touching the cache. cacheOnSuccess takes a reply, stores its data if the reply is ok, and hands the same reply back. Login uses only the second, since its builder sends credentials and not a user id. The profile fetch uses only the first. Automatic login and the home page chain both, so each becomes a single line that says which endpoint it calls and that the result is kept.

One helper with a boolean for whether to cache would be shorter still, but a bare true or false at the call site says less than a visible map step, and login could not use it anyway. I also leave out a version generic over the reply type. The anonymous TypeToken needs the concrete ResponseJson of UserInfo written out to capture it, so a generic helper would have to be handed a Type by each caller, and the repetition would mostly move there. All three requests I am merging want the same type, so a fixed one is enough.

The typing needs some care. Callers hold the results of login and autoLogin as Observable of raw ResponseJson, while getHomePageInfo gives them Observable of ResponseJson of UserInfo. I keep every public signature as it is. cacheOnSuccess returns the parameterised type, and map infers its result type from the return statement, so the same method reference satisfies both the raw and the parameterised case. Method references are already in use elsewhere in the program, in the profile editing view model, so this asks nothing new of the build.

Timing stays the same as well. The cached id is read while the request is being built, which happens when autoLogin or getHomePageInfo is called and not on subscription. Inside requestUserInfo that read still takes place during the call, after the url is set, as it does now. With no stored user the id still comes from an empty UserInfo, as the comment in automatic login says. The store still happens inside map, so anything thrown there travels the same way through the observable.

Take a home-page reply where isOk() is true and data is a user with the name Ann. The present lambda calls setUserInfo with that object and emits the same json instance; cacheOnSuccess does the same and also returns the instance it received. Now take an automatic login whose reply has isOk() false and data null. The present lambda skips setUserInfo and emits the reply, so the earlier user survives. The new path skips it too, and the caller still gets the failed reply to act on.

The comments need a little attention. The explanation of the failed case moves from login to cacheOnSuccess, where it now speaks for all three callers. The remark above the profile fetch, that it does not update the cached user, stays true, because requestUserInfo never stores anything, and I say so in its own description to keep the next reader from adding caching there.

A test should pin down the split between fetching and keeping. With a stubbed transport, an ok reply to login, autoLogin or getHomePageInfo should replace the user returned by getUserInfo, and a failed reply should leave it alone. An ok reply to getMyUserInfo should also leave it alone, which is the case most easily broken by merging these methods. It is also worth checking that each of the three requests goes to its own endpoint, since a swapped resource would compile without complaint.

@@ -135,14 +135,7 @@
                 .setToJsonType(new TypeToken<ResponseJson<UserInfo>>() {
                 }.getType())
                 .requestPI()
-                .map((json) -> {
-                    // Only successful replies replace the cached user; a failed login leaves the
-                    // previous user and loggedIn as they were.
-                    if (json.isOk()) {
-                        UserModel.getInstance().setUserInfo(json.data);
-                    }
-                    return json;
-                });
+                .map(UserModel::cacheOnSuccess);
     }
 
     /**
@@ -152,19 +145,7 @@
         // Reuses the id of the cached or stored user to log in again without credentials, and a
         // success refreshes the cache the same way login does. With no stored user, the id comes
         // from an empty UserInfo.
-        return Request.<ResponseJson<UserInfo>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_user_auto_login)
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .setToJsonType(new TypeToken<ResponseJson<UserInfo>>() {
-                }.getType())
-                .requestPI()
-                .map((json) -> {
-                    if (json.isOk()) {
-                        UserModel.getInstance().setUserInfo(json.data);
-                    }
-                    return json;
-                });
+        return requestUserInfo(R.string.api_user_auto_login).map(UserModel::cacheOnSuccess);
     }
 
     /**
@@ -199,13 +180,7 @@
     public static Observable<ResponseJson<UserInfo>> getMyUserInfo() {
         // Unlike getHomePageInfo, this fetch does not update the cached user. Callers who want the
         // result kept must pass it to setUserInfo.
-        return Request.<ResponseJson<UserInfo>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_user_info)
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .setToJsonType(new TypeToken<ResponseJson<UserInfo>>() {
-                }.getType())
-                .requestPI();
+        return requestUserInfo(R.string.api_user_info);
     }
 
     /*
@@ -214,19 +189,7 @@
     public static Observable<ResponseJson<UserInfo>> getHomePageInfo() {
         // Same request shape as getMyUserInfo but against the home-page URL, and an ok reply
         // overwrites the cached and stored user.
-        return Request.<ResponseJson<UserInfo>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_user_home_page)
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .setToJsonType(new TypeToken<ResponseJson<UserInfo>>() {
-                }.getType())
-                .requestPI()
-                .map((json) -> {
-                    if (json.isOk()) {
-                        UserModel.getInstance().setUserInfo(json.data);
-                    }
-                    return json;
-                });
+        return requestUserInfo(R.string.api_user_home_page).map(UserModel::cacheOnSuccess);
     }
 
     /*
@@ -357,6 +320,31 @@
                 .requestPI();
     }
 
+    /**
+     * Posts the cached user's id to the given endpoint and reads the reply as a UserInfo. Nothing
+     * is cached here; methods that keep the result map it through cacheOnSuccess.
+     */
+    private static Observable<ResponseJson<UserInfo>> requestUserInfo(int url) {
+        return Request.<ResponseJson<UserInfo>>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .url(url)
+                .userId(UserModel.getInstance().getUserInfo().getId())
+                .setToJsonType(new TypeToken<ResponseJson<UserInfo>>() {
+                }.getType())
+                .requestPI();
+    }
+
+    /**
+     * Only successful replies replace the cached user; a failed one leaves the previous user and
+     * loggedIn as they were. The reply itself is passed on unchanged.
+     */
+    private static ResponseJson<UserInfo> cacheOnSuccess(ResponseJson<UserInfo> json) {
+        if (json.isOk()) {
+            UserModel.getInstance().setUserInfo(json.data);
+        }
+        return json;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
